The confirm button on the patient group screen does nothing: a doctor can tick a group and press it, but the choice goes nowhere and the screen stays open. A screen that opens this picker also has no way to ask which group was picked. Let a caller request a result and receive the picked group's position in the list along with the patient identifiers it passed in. Confirm should be usable, and look usable, only when a group is ticked and someone is waiting for the answer. Pull-to-refresh must also end instead of spinning forever. Opening the screen the existing way must keep working. Fetching groups is out of scope.

The confirm button in the top bar is built with a click listener whose onClick body is empty. The row listener does its part: it clears the check on every SignGroup, checks the tapped one and redraws. The choice therefore exists on screen, but nothing ever picks it up. As a picker, the screen stops one step short of its purpose.

The other half of the gap is the launcher. start builds an intent with three identifiers and calls context.startActivity, which by definition never delivers a result. Even if onClick did set a result, no caller could receive it. So I need both ends: a way to open the screen that expects an answer, and a confirm action that produces one.

findGroup matters too. It is what the refresh listener calls, and its body is empty. Once a refresh listener is set, SmartRefreshLayout keeps the header open until it is told to finish, and nothing here tells it. The refresh triggered on opening therefore spins indefinitely, and a picker under a permanent spinner does not look ready to confirm anything. Calling finishRefresh there fixes that. I don't add a request for the groups, because these lines name no endpoint or service, and inventing one would be guesswork.

For the answer itself, the platform's activity result is the natural channel. A static callback would be shorter to call, but it would hold on to the calling screen and be lost if the process is killed. Saving the choice to a server from inside onClick is another possibility, and may be where this ends up, but again nothing here says how such a save is made. A result leaves that decision with the caller, who probably knows what the choice is for.

What to put in the result needs some care. I would prefer a group id, but the only SignGroup method used here is setCheck, and I have not checked whether the class has an id accessor or can be placed in an intent. The position in the list is something the adapter certainly knows, so I return that. Its limit is plain: it only means something to a caller that knows the same list in the same order. If SignGroup turns out to offer a stable id, adding it as one more extra later breaks nobody.

The identifiers go back as well, so a caller handling several patients can tell which one the answer belongs to. The simplest way is to copy the extras of the launching intent into the result with putExtras, then add the position. That avoids parsing the two identifiers that have no field of their own only to write them out again. The keys are private at present, so a caller could not read them from the result by name; they become public with their values unchanged.

I keep the checked group itself in a field rather than its index. The flag on the items drives the drawing, but reading it back would need a getter that I have not confirmed. Storing the tapped index would work until the list is replaced, after which it could silently point at a different group. With the object held, its position is looked up through indexOf when needed, and a group no longer in the list gives -1 instead of a wrong row. Before any tap the field is null, which also gives -1 for a list without null entries.

The awkward case is a screen opened through start. Nobody is listening there, so setting a result and closing would look like a successful save while dropping the choice. getCallingActivity tells the two apart: it is null unless the activity was started for a result. I use it to keep confirm disabled for that route. The button does nothing there today either; the difference is that it now says so by being dimmed. I set the alpha explicitly, since I have not checked whether the button's theme gives it a distinct disabled look.

A concrete case: a caller opens the screen for a result with identifiers "p1", "e7" and "c9", the list holds four groups, and the third row is tapped. Under the present lines the third item becomes checked, pressing confirm runs an empty method, and the screen stays where it is. Under the new lines the tap also stores that group and enables the button. Pressing it returns RESULT_OK with position 2 and the same three strings, and the screen closes.

Now the same taps after opening with start. At present confirm looks active and has no effect. With the change, getCallingActivity gives null, so the button stays disabled at half opacity even though the third row is checked. If a caller did ask for a result but the user leaves with the back button, no result is set and the platform reports RESULT_CANCELED, which is the right reading of "nothing picked".

The button's state has to be right from the start, not only after the first tap. It depends on the adapter's data, so the first update runs at the end of initAdapter, once the adapter exists, and the tap handler runs it again after the selection changes. findGroup doesn't touch the rows, so it has no need to. Whoever adds loading there will have to call it after replacing the data, because the held group may then be gone from the list.

Compatibility is straightforward. start keeps its signature and still sends the same extras through startActivity; only the intent building moves into a helper shared with the new launcher, so the two cannot drift apart. The generated view binding takes the activity as its target, and neither the class name nor any bound view field changes. The comments that describe start as the only launcher and the keys as private would become false, so they are updated too.

A test should pin down four things: launching for a result and tapping a row yields RESULT_OK with that row's position and the three identifiers; confirm is disabled before any tap; it stays disabled after a tap when the screen was opened through start; and tapping a second row returns the second position, not the first. A further check that the layout leaves its refreshing state after findGroup runs would cover the spinner. For the selection cases the test has to put groups into the adapter itself, since findGroup supplies none.

@@ -1,6 +1,8 @@
 /*
  * Activity version of the group picker, which uses the same shared list layout as GroupFragment.
- * start packs three patient identifiers into the intent. init then sets up the top bar, the
+ * start and startForResult pack three patient identifiers into the intent. The confirm button hands
+ * them back, with the position of the checked group, to a caller that asked for a result; without
+ * such a caller it stays disabled. init sets up the top bar, the
  * single-selection adapter and pull-to-refresh in that order. After that, parseIntent reads the
  * patient's ID-card id into a field. Selection state lives on the SignGroup items themselves: a
  * tap unchecks every item, checks the tapped one and redraws the list. initRefresh finishes by
@@ -9,6 +11,7 @@
  */
 package com.dalritix.doctor_hepler.ui.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,22 +45,42 @@
 
     private GroupPatientAdapter mAdapter;
 
-    private static final String EXTRA_SIGNPATIENTID = "EXTRA_SIGNPATIENTID";
-    private static final String EXTRA_EMRID = "EXTRA_EMRID";
-    private static final String EXTRA_PATIENTIDCARDID = "EXTRA_PATIENTIDCARDID";
+    // Set on the launching intent and copied into the result.
+    public static final String EXTRA_SIGNPATIENTID = "EXTRA_SIGNPATIENTID";
+    public static final String EXTRA_EMRID = "EXTRA_EMRID";
+    public static final String EXTRA_PATIENTIDCARDID = "EXTRA_PATIENTIDCARDID";
+    // Only in the result: zero-based position of the picked group in the list.
+    public static final String EXTRA_GROUP_POSITION = "EXTRA_GROUP_POSITION";
+
+    private View confirmButton;
+    // The checked group, or null while nothing has been tapped.
+    private SignGroup selectedGroup;
 
     private String patientIdcardId;
 
     /**
-     * Static launcher: all three values are put into the intent extras under the private keys
-     * declared above.
+     * Static launcher: all three values are put into the intent extras under the keys declared
+     * above. No result is delivered, so the confirm button stays disabled.
      */
     public static void start(Context context, final String signPatientId, final String emrId, final String patientIdcardId) {
+        context.startActivity(createIntent(context, signPatientId, emrId, patientIdcardId));
+    }
+
+    /**
+     * Opens the screen as a picker. On confirm the activity receives RESULT_OK with
+     * EXTRA_GROUP_POSITION and the three values passed here; leaving without confirming gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, final String signPatientId, final String emrId, final String patientIdcardId) {
+        activity.startActivityForResult(createIntent(activity, signPatientId, emrId, patientIdcardId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String signPatientId, String emrId, String patientIdcardId) {
         Intent intent = new Intent(context, GroupPatientActivity.class);
         intent.putExtra(EXTRA_SIGNPATIENTID, signPatientId);
         intent.putExtra(EXTRA_EMRID, emrId);
         intent.putExtra(EXTRA_PATIENTIDCARDID, patientIdcardId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,10 +107,11 @@
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> GroupPatientActivity.this.finish());
         mTopBar.setTitle("分组");
-        mTopBar.addRightTextButton("确定", QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
+        confirmButton = mTopBar.addRightTextButton("确定", QMUIViewHelper.generateViewId());
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmSelection();
             }
         });
     }
@@ -109,9 +133,12 @@
                     signGroup1.setCheck(false);
                 }
                 signGroup.setCheck(true);
+                selectedGroup = signGroup;
                 mAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
+        updateConfirmButton();
     }
 
     private void initRefresh() {
@@ -127,5 +154,33 @@
     }
 
     private void findGroup() {
+        // No groups are requested here yet. The refresh still has to be ended, otherwise the
+        // header stays open.
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Position of the checked group in the current list, or -1 if there is none.
+     */
+    private int selectedPosition() {
+        return mAdapter.getData().indexOf(selectedGroup);
+    }
+
+    /**
+     * Confirming needs a checked group and a caller waiting for the result. getCallingActivity is
+     * null when the screen was opened through start.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = getCallingActivity() != null && selectedPosition() >= 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void confirmSelection() {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.putExtra(EXTRA_GROUP_POSITION, selectedPosition());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
